When someone taps confirm in the strict privacy dialog without ticking the agreement box, the only response is a toast, and nothing in the dialog shows which control they missed. Make the agreement box itself briefly draw the eye on such a tap, alongside the existing toast, so people can see what to tick. The tap must still neither close the dialog nor run the action.

The privacy branch of the click handler reads `strict.agreeCheckBox.isChecked`. When the box is unticked it shows a toast through the activity and does nothing else; when it is ticked it dismisses the dialog and runs the callback. The refusal itself is right, but its only feedback is a text message that goes away by itself. Nothing happens to the control the person has to use, so anyone who misses the toast sees a confirm button that appears dead. The handler already has the binding and the box in hand at that moment, which makes this the natural place to point at it.

I want a short horizontal shake of the box, started right after the toast. Ticking the box for the user would defeat the point of asking for agreement, and disabling confirm until the box is ticked would mean listening to the checkbox where the dialog is set up, and would lose the explanatory toast. Recolouring the box would need a colour choice and something to restore it later. A shake leaves no state behind as long as it finishes where it began. `MainActivityInitializeViews` builds this handler with the binding, activity, dialog and action, and that constructor stays as it is.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X` with absolute values that start and end at zero. The offset is 6dp multiplied by the display density, so it looks about the same size on different screens. At density 2 the box passes through 0, -12, 12, -12, 12 and 0 pixels over 400 milliseconds. This assumes the layout gives the box no horizontal translation of its own, which is probably so but worth checking. If the user has turned system animations off, the animator should go straight to its end value, so the box stays put and the toast still carries the message.

Repeated taps are the case to be careful with. Someone may hit confirm again inside those 400 milliseconds, and two animators would then fight over the same property. Turning on auto-cancel lets the newer shake replace the one still running. Because the values are absolute rather than relative to the current position, the box cannot drift sideways however often confirm is tapped.

With the box unticked, a tap today gives the toast and a dialog that stays open; afterwards it gives the same toast, the same open dialog and the shake. With the box ticked, a tap dismisses the dialog and then runs the action, both now and afterwards, with no shake. A test should pin down that an unticked tap neither dismisses nor invokes the action, that `translationX` on the box is back at zero once the animation ends, including after two quick taps, and that a ticked tap starts no animation. The comment on the unticked branch speaks only of a toast and of the dialog staying open for another try, so it has to mention the shake as well.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -117,11 +118,12 @@
             }
             else -> {
                 val strict = binding as DialogPrivacyStrictBinding
-                // With the box unticked, a toast is shown and the dialog stays open, so the user
-                // can tick the box and tap again.
+                // With the box unticked, a toast is shown, the box shakes and the dialog stays
+                // open, so the user can see what to tick and tap again.
                 if (!strict.agreeCheckBox.isChecked) {
                     val activity = context as FragmentActivity
                     ToastUtils.show(activity, "请阅读并同意《服务协议》及《隐私协议》")
+                    shakeAgreeBox(strict.agreeCheckBox)
                 } else {
                     // The dialog is dismissed before the action runs.
                     dialog.dismiss()
@@ -131,4 +133,24 @@
         }
     }
 
+    /**
+     * Shakes the agreement box sideways to show which control still needs a tap. The offsets are
+     * absolute and end at zero, so the box always comes to rest in its own place.
+     */
+    private fun shakeAgreeBox(box: View) {
+        val offset = SHAKE_OFFSET_DP * box.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            box, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A quick second tap replaces the shake that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
